Worn shells, from both Barrier Formation and Simple Barrier, drop silently when their time runs out. The action-bar report a caster gets only shows the shell's hit points. A player has no way to tell whether their shell has twenty seconds left or is about to vanish mid-fight.

The action-bar report should also show how many whole seconds remain before the shell drops, rounded up. It should show nothing extra when the shell is not tracked or its time cannot be determined. Other code should also be able to ask how long a given shell has left.

Today each live shell is tracked as a `Worn` record in `ACTIVE`, keyed by barrier id. The record carries `expiresAt`, a world game-time tick computed at cast time as the current game time plus the duration in seconds times 20. The tick loop compares `level.method_8510()` against `worn.expiresAt()` and dispels the shell once game time reaches it. Nothing else ever reads `expiresAt`. So the expiry is known precisely on the server but never surfaced. `reportHealth` formats only "Barrier: %,.0f / %,.0f HP" from the barrier's integrity and maximum.

Both magics call `reportHealth` with the result of `shellOn`, so the report is the natural place to show time. `shellOn` already excludes fading shells, so in practice the report covers shells that are still counting down. I want the time appended to that same line rather than sent as a second message, because the action bar holds only one message and a second send would overwrite the first.

`reportHealth` receives a `Barrier`, not a `Worn`, so it needs a lookup from barrier to remaining time. `wearerEntityId` already follows the exact pattern: `ACTIVE.get(barrier.id)`, then `BarrierManager.levelFor(worn.dimension())`, with `-1` for "unknown". I add a public `secondsLeft(Barrier)` beside it using the same shape. It returns `-1` when the barrier is not a tracked shell or its dimension is unavailable, `0` once the time has run out, and otherwise the whole seconds left rounded up. Rounding up matters: a shell with 5 ticks left should read 1s, not 0s, because it is still up. Making it public lets other code, such as a future client sync, ask the same question without duplicating the clock arithmetic.

The remaining-ticks arithmetic is also what the tick loop's expiry check does implicitly. I put it in one private helper, `ticksLeft(Worn, class_3218)`, returning `expiresAt - gameTime`. The tick check then becomes `ticksLeft(worn, level) <= 0`. That is exactly equivalent to the current `method_8510() >= expiresAt()`, since `expiresAt - now <= 0` holds precisely when `now >= expiresAt`. Sharing it keeps the report and the dispel decision on one definition of "expired", so the display can never claim time remains on a tick where the loop dispels. I considered storing a duration in the record instead, but `Worn` is built in two places and the absolute expiry already holds everything needed.

Here is an example. A Simple Barrier cast for 5.5 seconds at game time 1000 gets `expiresAt` 1110. At game time 1000 the report today reads "Barrier: 80 / 100 HP". With the new lines, `ticksLeft` gives 110, `secondsLeft` gives ceil(110 / 20.0) = 6, and the report reads "Barrier: 80 / 100 HP (6s)". At game time 1095 there are 15 ticks left, which shows as 1s. At game time 1110 `ticksLeft` is 0, the tick loop dispels, and `secondsLeft` returns 0.

Edge cases come next. If the dimension is unavailable, the tick loop skips the shell, so it neither moves nor expires. `secondsLeft` returns `-1` there, and the report adds nothing rather than showing a number that is not counting down. An untracked barrier also yields `-1` and the report is unchanged from today. `0` also shows nothing, because "(0s)" on a shell that is about to fade would only confuse. So the suffix appears only when `left > 0`. The integrity formatting, the colour `class_124.field_1075` and the overlay flag `true` stay as they are. Only the string is built first and then passed to `method_43470`.

A caller will notice that the action-bar line from both Barrier Formation and Simple Barrier now ends with the remaining seconds in parentheses. That is the requested difference. No other caller's result changes. `tick` keeps its behaviour, and `wearerEntityId`, `shellOn` and the rest are untouched. The `reportHealth` javadoc must be updated to describe the suffix.

A test should pin down three things. First, `secondsLeft` returns `-1` for a barrier that is not in `ACTIVE`. Second, it rounds up: 110 ticks left gives 6 and 1 tick left gives 1. Third, it returns 0 at and after `expiresAt`. The refactored expiry check should be covered by asserting that a shell is dispelled on the exact tick where game time equals `expiresAt`, the same tick as before.

@@ -144,14 +144,18 @@
     }
 
     /** Report a shell's remaining integrity, rounded by {@link HealthRounding},
-     *  against its maximum on the player's action bar. */
+     *  against its maximum on the player's action bar, followed by the whole
+     *  seconds left before it drops while the shell is tracked and counting down. */
     public static void reportHealth(class_3222 player, Barrier barrier) {
         double max = barrier.maxIntegrity;
         // Negative integrity shows as 0. The maximum is shown as stored.
         double now = HealthRounding.round(
                 Math.max(0.0, barrier.integrity));
-        player.method_7353(class_2561.method_43470(
-                String.format("Barrier: %,.0f / %,.0f HP", now, max))
+        String text = String.format("Barrier: %,.0f / %,.0f HP", now, max);
+        // Example: 110 ticks left shows as (6s). An untracked or expired shell shows no time.
+        int left = secondsLeft(barrier);
+        if (left > 0) text += String.format(" (%ds)", left);
+        player.method_7353(class_2561.method_43470(text)
                 .method_27692(class_124.field_1075), true);
     }
 
@@ -248,7 +252,7 @@
             }
             // Moved before the expiry check, so a fading shell keeps following its wearer.
             BarrierManager.moveCarried(barrier, middle(wearer));
-            if (level.method_8510() >= worn.expiresAt()) {
+            if (ticksLeft(worn, level) <= 0) {
                 // Dispelled only once. The entry stays in ACTIVE until the barrier no longer
                 // exists, and is then forgotten above.
                 if (!BarrierManager.isFading(barrier)) BarrierManager.dispel(barrier);
@@ -310,6 +314,25 @@
         class_3218 level = BarrierManager.levelFor(worn.dimension());
         if (level == null) return -1;
         return level.method_14190(worn.wearer()) instanceof class_1309 wearer ? wearer.method_5628() : -1;
+    }
+
+    /** Whole seconds until a worn barrier's time runs out, rounded up — {@code 0}
+     *  once it has expired, or {@code -1} if it is not a tracked shell or its
+     *  dimension is unavailable. */
+    public static int secondsLeft(Barrier barrier) {
+        Worn worn = ACTIVE.get(barrier.id);
+        if (worn == null) return -1;
+        class_3218 level = BarrierManager.levelFor(worn.dimension());
+        if (level == null) return -1;
+        long ticks = ticksLeft(worn, level);
+        // Example: 110 ticks gives 6 and 1 tick gives 1; an expired shell gives 0.
+        return ticks <= 0 ? 0 : (int) Math.ceil(ticks / 20.0);
+    }
+
+    /** Ticks until {@code worn} expires on {@code level}'s game-time clock — zero or
+     *  negative once its time has run out. The same clock tick dispels against. */
+    private static long ticksLeft(Worn worn, class_3218 level) {
+        return worn.expiresAt() - level.method_8510();
     }
 
     /** The shell size for a wearer: the larger of their width and half their
